Adding a slave corpus that is already attached appends it a second time, and there is no way to ask whether a corpus is already among the slaves. Duplicates then break removal: removing b from [b, b] yields a one-slot array holding null, which later calls trip over. Removing from an empty array also fails instead of returning it unchanged. We want each corpus to appear at most once. Adding a present corpus should leave the array as it is, and callers should be able to check membership directly. Removal should stay correct in every case.

The helpers treat the slave array as an immutable value: every change builds a fresh array, and null means "no slaves". `addSlaveCorpus` says plainly that it does not check whether the corpus is already present, so calling it twice with the same corpus gives an array holding it twice. Nothing else in these helpers answers the question "is this corpus a slave already?". A caller that wants to avoid the duplicate has no ready way to check first.

The duplicate is not harmless, because `removeSlaveCorpus` assumes at most one match. It allocates `length - 1` slots and copies every non-matching element. If two elements match, one slot is never filled. With [b, b] and b, length is 2, copie has one slot, both iterations take the `done = true` branch, and the method returns [null]. The next removal then calls `equals` on that null element and throws. The same loop has a second weak spot. For an empty array, length is 0 and the code reaches `new BdfimplCorpus[length - 1]`, which throws NegativeArraySizeException instead of returning the array unchanged.

The fix I prefer is to make uniqueness part of the contract of these helpers rather than asking each caller to guard. I'll add one private lookup that returns the position of the first element equal to the given corpus, or -1. It returns -1 for a null array. Two things build on it: a public `containsSlaveCorpus` for callers, and a check at the top of `addSlaveCorpus` that returns the array passed in when the corpus is already there. Returning the same reference fits the file's style, because `removeSlaveCorpus` already does that when nothing matches. The thesaurus assigns the result back to its field either way, so it gets a correct array in both cases.

I considered keeping `addSlaveCorpus` permissive and only hardening removal against duplicates. That would hide the null slot but still leave the thesaurus holding the same corpus twice, and `copy` would report it twice to anyone listing the slaves. I also considered an extra boolean parameter on `addSlaveCorpus`. It would multiply signatures without a reason to ever pass false. Refusing duplicates in one place is simpler and matches the set-like wording the file already uses for null.

With the lookup in place, `removeSlaveCorpus` becomes short. It keeps the early return for a null array. It finds the index and returns the original array when it is -1. When the single element matches, it returns null as before. Otherwise it builds the shorter array with two `System.arraycopy` calls around the index. That replaces the `done` and `p` bookkeeping and the special "last element without a match" test, which was only a roundabout way of saying "not found". Comparison still goes through `element.equals(bdfimplCorpus)`, the same direction as today, so a corpus class with an asymmetric or identity `equals` behaves as before.

For arrays without duplicates, the visible results stay the same. Removing b from [a, b, c] finds index 1, copies a, then copies c into slot 1, and returns [a, c], as the old loop did. Removing x from [a, b] finds -1 and returns the original array reference, again as before. Removing a from [a] returns null. Adding d to [a, b] still gives a new array [a, b, d]. What changes: adding a to [a, b] now returns the same [a, b] instead of [a, b, a]. Removing from a zero-length array returns it instead of throwing. A legacy array [b, b] now loses one b and keeps the other instead of becoming [null].

Some edge cases keep their current behaviour. A null corpus passed to `addSlaveCorpus` is still appended, since no element equals null. A null element inside the array makes `equals` throw whenever the lookup reaches it before a match, which now includes `addSlaveCorpus`, whereas the old removal loop reached every element and always threw. Only the first match is removed. Because add now refuses duplicates, arrays built through these helpers never hold a second one anyway. Both method comments make promises about duplicates and about the "last element" walk, so they need rewording to match.

Nothing outside this file needs to change. The three call sites in the thesaurus use the same names and signatures and receive the same kind of value. They now get a duplicate-free array, and they can call the new membership check if they want to know beforehand.

A test should pin these cases down. Adding the same corpus twice leaves the length at one and returns the identical reference the second time. `containsSlaveCorpus` returns false for null and for an absent corpus, and true after an add. Removing the first, middle and last of three corpora keeps the other two in order. Removing from a single-element array returns null. Removing an absent corpus returns the same reference. Removing from an empty array returns it without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for arrays of slave corpora that never modify the array passed in: additions and
- * removals build a new array, and null stands for an empty set.
+ * removals build a new array, and null stands for an empty set. A corpus appears at most once:
+ * adding a corpus that is already present returns the array unchanged.
  */
 package fr.belradex.bdfimpl;
 
@@ -27,9 +28,20 @@
     }
 
     /**
-     * Appends to a copy one slot longer; it does not check whether the corpus is already present.
+     * Tells whether the corpus is one of the slave corpora; a null array contains nothing.
+     */
+    public static boolean containsSlaveCorpus(BdfimplCorpus[] slaveSubsetArray, BdfimplCorpus bdfimplCorpus) {
+        return (indexOfSlaveCorpus(slaveSubsetArray, bdfimplCorpus) != -1);
+    }
+
+    /**
+     * Appends to a copy one slot longer. If the corpus is already present, the array passed in is
+     * returned as is, so that a corpus never appears twice.
      */
     public static BdfimplCorpus[] addSlaveCorpus(BdfimplCorpus[] slaveSubsetArray, BdfimplCorpus bdfimplCorpus) {
+        if (containsSlaveCorpus(slaveSubsetArray, bdfimplCorpus)) {
+            return slaveSubsetArray;
+        }
         if (slaveSubsetArray == null) {
             slaveSubsetArray = new BdfimplCorpus[1];
             slaveSubsetArray[0] = bdfimplCorpus;
@@ -45,38 +57,38 @@
 
     /**
      * Example: removing b from [a, b, c] copies a and c into a two-slot array. Removing x from [a,
-     * b] reaches the last element without a match and returns the original array.
+     * b] finds no match and returns the original array. Only the first match is removed.
      */
     public static BdfimplCorpus[] removeSlaveCorpus(BdfimplCorpus[] slaveSubsetArray, BdfimplCorpus bdfimplCorpus) {
         if (slaveSubsetArray == null) {
             return null;
         }
+        int index = indexOfSlaveCorpus(slaveSubsetArray, bdfimplCorpus);
+        if (index == -1) {
+            // corpus not found: the array is left unchanged
+            return slaveSubsetArray;
+        }
         int length = slaveSubsetArray.length;
         if (length == 1) {
-            if (slaveSubsetArray[0].equals(bdfimplCorpus)) {
-                return null;
-            } else {
-                return slaveSubsetArray;
-            }
+            return null;
         }
         BdfimplCorpus[] copie = new BdfimplCorpus[length - 1];
-        boolean done = false;
-        int p = 0;
-        for (int i = 0; i < length; i++) {
-            BdfimplCorpus corpus = slaveSubsetArray[i];
-            if (!corpus.equals(bdfimplCorpus)) {
-                // corpus not found: the array is left unchanged
-                if ((i == (length - 1)) && (!done)) {
-                    return slaveSubsetArray;
-                }
-
-                copie[p] = corpus;
-                p++;
-            } else {
-                done = true;
-            }
-        }
+        System.arraycopy(slaveSubsetArray, 0, copie, 0, index);
+        System.arraycopy(slaveSubsetArray, index + 1, copie, index, length - index - 1);
         return copie;
     }
 
+    private static int indexOfSlaveCorpus(BdfimplCorpus[] slaveSubsetArray, BdfimplCorpus bdfimplCorpus) {
+        if (slaveSubsetArray == null) {
+            return -1;
+        }
+        int length = slaveSubsetArray.length;
+        for (int i = 0; i < length; i++) {
+            if (slaveSubsetArray[i].equals(bdfimplCorpus)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
